The simple surface storage parameters carry a name, display text and an order, but nothing about which values make sense for them. A surface albedo of 1.5 or an initial storage of 140 percent cannot be told from a sensible entry by asking the parameter. Each parameter should be able to state its lowest and highest allowed value, say whether it has an upper limit, and judge a given number. Depths, capacity and scale factors start at zero with no upper limit, percent runs 0 to 100, albedo 0 to 1, limits included. The undefined parameter accepts nothing. Names, order and display text stay unchanged.

Each constant here is built from three things: an internal name, a message key and an order index. That is enough to label a field and to sort it, and the header comment describes exactly that scope. What is absent is any statement about the number the parameter stands for. Nothing in the constructor receives a limit, so SURFACE_ALBEDO and STORAGE_CAPACITY differ only in their texts and their positions, 5 and 3.

That matters because these parameters are used as keys for setting values. The surface method model has a set method that takes a SurfaceStorageParameter and a text, so at some point a typed string becomes a number belonging to one of these constants. Whoever wants to refuse a bad number has to know the limits from elsewhere, most likely through a switch over the constants. Whether that set method already does some checking of its own still has to be looked at; either way the parameter is the natural owner of the knowledge.

I want the limits to sit in the constant declarations, next to the index, as two more constructor arguments. The alternative is one method with a switch on this, which leaves the existing declarations alone. I don't like it: a constant added later would silently land in the default branch, whereas an extra constructor argument forces the author to decide. It also matches how the enum already describes itself, with one line of data per constant and plain getters over final fields.

The limits follow from what the names say. A depth, a storage capacity and a scale factor cannot sensibly be negative, and nothing in the parameter itself gives them a ceiling, so they run from 0.0 to positive infinity. A percent runs from 0.0 to 100.0. Albedo is a reflected share, so 0.0 to 1.0. The last two rest on the values being held as a percent and as a fraction respectively, which is what the names probably mean, but it should be confirmed against the place where the values are entered before anyone enforces them.

I treat both limits as allowed values. Zero initial storage is a perfectly ordinary starting condition, and a completely full surface at 100 percent is too. Zero for a scale factor is more debatable, since it wipes out whatever it scales, yet it is still a well-defined result, and a rule that differs for two of the six constants would need an extra flag for little gain. One inclusive rule for everything is easier to state and to remember.

UNDEFINED needs thought, because it is what a caller gets when a name is not found. Giving it the range of zero to infinity would make an unrecognised parameter look as if it accepted almost any number. I give it NaN for both limits instead. Every ordered comparison with NaN is false, so the general check rejects all values for it without a special case, and the getters return something that cannot be mistaken for a real limit. This parallels the index of -1 that already keeps it outside the real ordering. The comment on the constructor's assignments should explain it, since relying on NaN is not obvious at first reading.

The check itself, isValidValue, asks for a finite number first and then compares with the two limits. The finite test is there for a reason: with positive infinity as the upper limit, the comparison alone would accept an infinite depth, because infinity is less than or equal to infinity. A NaN argument would fail the comparisons anyway, but the same test covers it and makes the intent plain.

Take SURFACE_ALBEDO with 1.5. Under the present lines the constant holds only "Surface Albedo", its key and 5, so there is nothing to compare 1.5 with and the question cannot be put. With the limits 0.0 and 1.0 in place, 1.5 is finite and at least 0.0 but not at most 1.0, so the answer is false. For INITIAL_STORAGE_PERCENT, 100.0 passes all three conditions and is accepted, while 140.0 fails the last one.

A caller that wants to show a range needs the limits themselves as well as the verdict, so I expose both through getters. Printing infinity in a hint would look silly, so hasMaximumValue tells the caller whether there is a ceiling worth showing. It is a simple comparison with positive infinity, which is true for the percent and the albedo, false for the four open-ended parameters, and also false for UNDEFINED because of NaN.

One rule I deliberately leave out is that the initial depth should not exceed the storage capacity. It is a real constraint, but it involves two values at once, and a constant knows only its own kind of value, not the numbers currently stored. That comparison belongs in the model that holds both. For the same reason the limits are described per parameter and make no promise about combinations.

Existing users should notice nothing. The names, keys and indexes keep their exact texts and numbers, the declaration order is untouched, and getInternalName and getNoBlanksName, which callers use to label and write parameters, return what they return now. The enum constructor cannot be called from outside, so widening it breaks no one. The new check is only an answer on request; no value is refused until some caller decides to act on it.

Tests should pin the edges, not the middle. For percent and albedo that means both limits accepted and a value just beyond each refused. For the open-ended four it means 0.0 and a very large finite number accepted, with -0.5 and positive infinity refused. NaN should be refused for every constant, and UNDEFINED should refuse 0.0 and report no maximum. A check that the six indexes still read 0 to 5 guards against a slip while the argument lists are being extended.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of simple surface storage parameters, each with an internal name, a
- * blank-free form of that name, a message key for display text and an order index. The blank-free
+ * blank-free form of that name, a message key for display text, an order index and the lowest and
+ * highest value it may take. Both limits are themselves allowed values. The blank-free
  * name is derived once in the constructor, and fromNoBlanksName matches against it to map parsed
  * names back to constants. Display text is looked up through Messages each time it is requested.
  */
@@ -14,27 +15,34 @@
 
 /**
  * Parameters of the simple surface storage method, with their internal names,
- * display keys and order.
+ * display keys, order and value limits. The limits concern each parameter alone; they say
+ * nothing about how the values of two parameters must relate. A parameter without an upper
+ * limit has positive infinity as its highest value.
  */
 public enum SurfaceStorageParameter implements NamedElement {
-      INITIAL_STORAGE_DEPTH("Initial Surface Storage Depth", "SimSurfInitialSurfaceStorageDepthKey", 0),
-      INITIAL_STORAGE_PERCENT("Initial Surface Storage Percent", "SimSurfInitialSurfaceStoragePercentKey", 1),
-      INITIAL_STORAGE_SF("Initial Surface Storage Scale Factor", "SimSurfInitialSurfaceStorage_SFKey", 2),
-      STORAGE_CAPACITY("Surface Storage Capacity", "SimSurfSurfaceStorageCapacityKey", 3),
-      STORAGE_CAPACITY_SF("Surface Capacity Scale Factor", "SimSurfSurfaceStorageCapacity_SFKey", 4),
-      SURFACE_ALBEDO("Surface Albedo", "SimSurfSurfaceAlbedoKey", 5),
+      INITIAL_STORAGE_DEPTH("Initial Surface Storage Depth", "SimSurfInitialSurfaceStorageDepthKey", 0, 0.0, Double.POSITIVE_INFINITY),
+      INITIAL_STORAGE_PERCENT("Initial Surface Storage Percent", "SimSurfInitialSurfaceStoragePercentKey", 1, 0.0, 100.0),
+      INITIAL_STORAGE_SF("Initial Surface Storage Scale Factor", "SimSurfInitialSurfaceStorage_SFKey", 2, 0.0, Double.POSITIVE_INFINITY),
+      STORAGE_CAPACITY("Surface Storage Capacity", "SimSurfSurfaceStorageCapacityKey", 3, 0.0, Double.POSITIVE_INFINITY),
+      STORAGE_CAPACITY_SF("Surface Capacity Scale Factor", "SimSurfSurfaceStorageCapacity_SFKey", 4, 0.0, Double.POSITIVE_INFINITY),
+      SURFACE_ALBEDO("Surface Albedo", "SimSurfSurfaceAlbedoKey", 5, 0.0, 1.0),
       /**
        * UNDEFINED has index -1, which keeps it outside the 0 to 5 ordering of the real parameters.
        */
-      UNDEFINED("Undefined", "UndefinedParameterKey", -1); // Returned when a name is not found
+      UNDEFINED("Undefined", "UndefinedParameterKey", -1, Double.NaN, Double.NaN); // Returned when a name is not found
 
-      SurfaceStorageParameter(final String internalName, final String displayStringKey, final int orderIndex) {
+      SurfaceStorageParameter(final String internalName, final String displayStringKey, final int orderIndex,
+                              final double minimumValue, final double maximumValue) {
          this.internalName = internalName;
          this.displayStringKey = displayStringKey;
          this.orderIndex = orderIndex;
          // Derived once from internalName through DataTimeUtil.removeBlanks, so every lookup
          // compares against this stored form.
          this.noBlanksName = DataTimeUtil.removeBlanks(internalName);
+         // UNDEFINED passes NaN for both limits. Comparisons with NaN are always false, so no
+         // value is ever valid for it.
+         this.minimumValue = minimumValue;
+         this.maximumValue = maximumValue;
       }
 
 
@@ -57,6 +65,31 @@
 
 
       /**
+       * Gets the lowest value the parameter may take
+       * @return the lower limit, or NaN for UNDEFINED
+       */
+      public double getMinimumValue() {
+          return minimumValue;
+      }
+
+      /**
+       * Gets the highest value the parameter may take
+       * @return the upper limit, positive infinity if there is none, or NaN for UNDEFINED
+       */
+      public double getMaximumValue() {
+          return maximumValue;
+      }
+
+      /**
+       * Tells whether the parameter has an upper limit
+       * @return true if the highest value is a finite number, false otherwise and for UNDEFINED
+       */
+      public boolean hasMaximumValue() {
+          return maximumValue < Double.POSITIVE_INFINITY;
+      }
+
+
+      /**
        * Gets the string to be used for the display name
        * @param decorated If true, the display name is prefixed with the method name
        * @return The string
@@ -73,6 +106,18 @@
       }
 
 
+      /**
+       * Tells whether a number is an allowed value of this parameter
+       * @param value The number to check, in the parameter's own terms (a percent from 0 to 100,
+       *              an albedo from 0 to 1)
+       * @return true if the number is finite and within the limits, the limits included
+       */
+      public boolean isValidValue(final double value) {
+          // The finite test is needed for parameters whose upper limit is itself infinite.
+          return Double.isFinite(value) && value >= minimumValue && value <= maximumValue;
+      }
+
+
    @Override
    public MethodCategory getCategory() {
       return SurfaceMethod.SIMPLE.getCategory();
@@ -82,6 +127,8 @@
    private final String noBlanksName;
    private final String displayStringKey;
    private final int orderIndex;
+   private final double minimumValue;
+   private final double maximumValue;
 
 
    /**
